When a required tool is missing, the failure reads only "Couldn't find Bundler installation." or "Couldn't find PIP3 installation.". It doesn't say which executable was looked for or which command was run. It also doesn't say that several of these tools normally come through another tool, such as Bundler through gem or Yarn through npm. Users have to guess whether the tool is absent, off the PATH, or installed for a different interpreter. The message should name the executable and the probe command, and add a short install hint where one helps. OS and Java should keep their current wording.

The failure text for a missing item is built in one place, in `assess(SystemInfoResult)`. If the result is null or its version is blank, it throws `SystemItemRequirementNotMetException` with `String.format("Couldn't find %s installation.", this.toString())`. `toString` returns the display title, so a user sees "Couldn't find Git installation." and nothing else. The enum already knows much more: the executable it looked up and the exact arguments it passed. Several items also depend on another tool that the enum lists too. None of that reaches the message.

This is a user-facing text gap more than a logic bug. The title and the executable often differ: "NPM" is "npm", "CocoaPods" is "pod", "Bundler" is "bundler". A user reading "Couldn't find CocoaPods installation." has no clue that `pod` is the command that has to resolve. The probe arguments also vary per item. Ant uses "-version", Go and Godep use "version", NuGet uses "help", MSBuild uses "/version", and sbt passes a -D option and "sbtVersion". To reproduce the check by hand, the user needs to know which of these was used.

I want the message to keep its current first sentence. Code elsewhere catches this exception and logs it; `MSBuildDotNetNativeCollector` calls `systemItem.assess(systemInfoResults)` and logs failures, and the text probably shows up in user-visible reports. Keeping "Couldn't find %s installation." as the lead keeps the familiar wording and anything that keys on it. The new detail goes after it as extra sentences. For OS and JAVA the executable is null, so nothing is appended there and their text stays exactly as it is.

The first piece is a way to render the probe as a shell command. I'll add a public `getVersionCommand()` that joins the executable and the stored `versionArgument` list with spaces. For an item without an executable it returns null. It reads only the fields set in the constructor, so it returns the same string each time. That fits how `versionArgument` is fixed once at construction. It is a display string, not something to execute. `SystemInfo` still builds its real command from `getExecutable()` and `getVersionArgument()`, and nothing about that changes.

The second piece is an install hint. I considered adding a hint parameter to every constructor and every constant. That would mean touching every constant and every constructor overload just to attach text most items don't need. A `switch (this)` in an instance method keeps the constants as they are. It puts the advisory text in one readable block and defaults to an empty string, so items without a hint simply get none. Only tools that usually arrive through another tool, or that commonly sit off the PATH, get a hint: npm, Bundler, PIP, PIP3, Bower, Yarn, CocoaPods, the Go dependency tools (Glide, Trash, Govendor, Godep, Dep), Composer and MSBuild. I make the method public, because a UI that lists missing tools would probably want the hint on its own, next to the title.

The hints stay generic and checkable: "Bundler is usually installed with 'gem install bundler'.", "Composer needs PHP; check that 'php' runs as well.", and so on. They add no links or version claims. I keep the Go tools under one sentence about the Go bin directory having to be on the PATH, since that is the common reason all five are missing.

The message itself moves into a private helper next to `assess`. It starts from the same `String.format("Couldn't find %s installation.", ...)`. When `executable` is non-null it appends a sentence naming the executable and the result of `getVersionCommand()`. It then appends the hint if that is not empty. I keep the helper private because the exception is the public contract, not the string builder.

Take Git as a first example, with `results.getItem(GIT)` returning null. Today the exception text is "Couldn't find Git installation.". With the new lines it becomes "Couldn't find Git installation. Make sure 'git' is installed and on the PATH; it is checked by running 'git --version'.". Git has no hint, so the message ends there.

For Bundler with a blank version, today's text is "Couldn't find Bundler installation.". Afterwards it reads "Couldn't find Bundler installation. Make sure 'bundler' is installed and on the PATH; it is checked by running 'bundler --version'. Bundler is usually installed with 'gem install bundler'.". For OS with a null result, the text stays "Couldn't find OS installation." in both versions.

Edge cases: sbt on Windows stores its -D argument with literal quotes, so the rendered command shows those quotes too. That is fine, because it is what a user would type in that shell. NuGet's argument is "help", so the message honestly says it ran 'nuget help'. The condition that triggers the exception stays the same: null result or blank version. The placeholder "Unable to determine version" is still not blank and still goes to the assessor. `assess(SystemInfoResults)` still delegates to `assess(SystemInfoResult)`, so both entry points get the richer text.

The comment in `assess(SystemInfoResult)` describes when an item counts as not installed. I'll extend it to say that the message now names the command and any hint. The file's header comment also describes what `assess` does, and I'll add a sentence there so it covers the message content.

I considered giving different wording to a null result and a blank version. But the enum can't tell from here why a version is blank, and any claim about the cause could be wrong. So both cases share one message, as they do today.

A test should check the exact text for one item without a hint, such as Git; one with a hint, such as Bundler; and OS, to confirm its message is unchanged. It should cover `getVersionCommand()` for an item with non-default arguments, such as Ant giving "ant -version", and for OS giving null. It should confirm `getInstallHint()` returns an empty string for items without a hint and never returns null, since the helper calls `isEmpty` on it.

@@ -4,7 +4,9 @@
  * regular expression with a named "version" group that is matched against the whole output. Each
  * also has a requirement assessor and a hook that prepares the temporary directory the probe runs
  * in. The shorter constructors fill in "--version" and a no-op preparer, then chain to the full
- * one. assess checks that a version was found, then delegates to the item's assessor.
+ * one. assess checks that a version was found, then delegates to the item's assessor. When no
+ * version was found, the message names the executable and the command that was run and, for tools
+ * that usually come through another tool or sit off the PATH, adds a short install hint.
  */
 package com.obbevia.util.system;
 
@@ -193,6 +195,21 @@
   }
 
   /**
+   * Returns the probe as a user would type it in a shell, for use in messages: the executable
+   * followed by the version arguments, separated by spaces. Returns null for items without an
+   * executable (OS and JAVA).
+   */
+  public String getVersionCommand() {
+    if (executable == null) {
+      return null;
+    }
+    final List<String> parts = new ArrayList<>(versionArgument.size() + 1);
+    parts.add(executable);
+    parts.addAll(versionArgument);
+    return String.join(" ", parts);
+  }
+
+  /**
    * Prepare and return a temporary directory for use with this version
    * argument.
    */
@@ -228,6 +245,41 @@
     List<String> getVersionArgument();
   }
 
+  /**
+   * Returns a short, user-facing hint on how this item is usually installed, or an empty string
+   * when the plain "install it and put it on the PATH" advice is all there is to say. Never null.
+   */
+  public String getInstallHint() {
+    switch (this) {
+      case NPM:
+        return "npm is installed together with Node.js.";
+      case BUNDLER:
+        return "Bundler is usually installed with 'gem install bundler'.";
+      case PIP:
+        return "pip usually comes with Python; check that 'python' runs as well.";
+      case PIP3:
+        return "pip3 usually comes with Python 3; check that 'python3' runs as well.";
+      case BOWER:
+        return "Bower is usually installed with 'npm install -g bower'.";
+      case YARN:
+        return "Yarn is usually installed with 'npm install -g yarn'.";
+      case COCOAPODS:
+        return "CocoaPods is usually installed with 'gem install cocoapods'.";
+      case GLIDE:
+      case TRASH:
+      case GOVENDOR:
+      case GODEP:
+      case DEP:
+        return "Go tools are installed into the Go bin directory, which must itself be on the PATH.";
+      case COMPOSER:
+        return "Composer needs PHP; check that 'php' runs as well.";
+      case MSBUILD:
+        return "MSBuild is often only on the PATH inside a developer command prompt.";
+      default:
+        return "";
+    }
+  }
+
   public void assess(SystemInfoResults results) throws SystemItemRequirementNotMetException {
     // getItem returns null when this item wasn't probed or found, and the next call reports that
     // as not installed.
@@ -238,13 +290,31 @@
   public void assess(SystemInfoResult result) throws SystemItemRequirementNotMetException {
     // A missing result or a blank version counts as not installed, so assessors only ever get a
     // non-blank version. The placeholder "Unable to determine version" is not blank, so it passes
-    // on to the assessor.
+    // on to the assessor. The message names the executable, the probe command and any install hint.
     if (result == null || StringUtils.isBlank(result.getVersion())) {
-      throw new SystemItemRequirementNotMetException(String.format("Couldn't find %s installation.", this.toString()));
+      throw new SystemItemRequirementNotMetException(buildNotFoundMessage());
     }
     this.requirementAssessor.assess(result);
   }
   
+  /**
+   * Builds the "not installed" message. It always starts with "Couldn't find ... installation.";
+   * items with an executable also get the executable and probe command, then the install hint if
+   * there is one. OS and JAVA keep only the first sentence.
+   */
+  private String buildNotFoundMessage() {
+    final StringBuilder message = new StringBuilder(String.format("Couldn't find %s installation.", this.toString()));
+    if (executable != null) {
+      message.append(String.format(" Make sure '%s' is installed and on the PATH; it is checked by running '%s'.",
+          executable, getVersionCommand()));
+    }
+    final String hint = getInstallHint();
+    if (!hint.isEmpty()) {
+      message.append(' ').append(hint);
+    }
+    return message.toString();
+  }
+
   /**
    * Because this is a constant variable, Java lets the enum's constructors refer to it while the
    * constants above are built; they could not do that with any other static field.
